A snapshot item records the extension type and hbm mapping of one custom entity, but nothing can say how it differs from the item for that entity in an earlier snapshot. Equality only looks at the gkey, so it cannot help, and anyone reviewing model history must compare mapping text by eye. We want an item to report, in readable form, what changed since an earlier one: newly added, a different type, or the first mapping line that differs. Mere re-indentation or different line endings must not count. Comparing items of different entities should be refused. Existing behaviour stays.

The item is mostly a holder of values. It takes an extension type, an hbm mapping, a link to a custom entity and a link to a snapshot, and each setter simply stores what it is given. The point of keeping such items per snapshot is to have a history of the extension model, yet the class offers no way to ask the obvious question of a history, which is what is different now.

The only comparison at hand is equals, and it ends in id.equals(that.getMextsiGkey()). That is right for persistence but says nothing about content. Take an item with gkey 41 and another with gkey 57, both holding the same type and the same mapping: equals answers false. If the mapping differs, it also answers false. The two cases cannot be told apart, and changing equals to look at content would break the identity rule that Hibernate relies on.

So the comparison has to stand beside equality, under its own name. I leave the gkey test exactly as it is and put a comment next to it that points to the content comparison, because that is where a reader first looks when two items with identical mappings turn out to be unequal.

I could return only a boolean for changed or unchanged. That is little help with a mapping, which is XML and probably runs to many lines. I prefer a list of short sentences from describeChangesSince, one per change, with an empty list meaning no change. A caller who wants only yes or no can test whether the list is empty, and the smaller questions about type, mapping line and entity stay available as methods of their own.

The type comparison is simple. isExtensionTypeChangedSince reads both types through getMextsiExtensionType and uses equals, with null treated as a value of its own: null against null is unchanged, and null against any type is a change. I use equals and not an identity test because I do not want to depend on how ExtensionModelTypeEnum instances come back from storage.

The mapping needs more thought. A plain String.equals would report a change whenever a mapping is saved with other line endings or other indentation, and neither alters what the mapping declares. I therefore split the text at any of the three common line endings and compare the lines trimmed. White space at the very end of the text is dropped first, so a closing newline or a stray line of spaces does not count. White space inside a line still matters, as does a blank line added in the middle; parsing the XML to be cleverer would be far too heavy for a persistent class.

An example shows the result. The earlier mapping is three lines, <class name="A">, then <property name="x"/>, then </class>, joined by carriage return and newline. The current one has the same outer lines joined by newline alone, and its deeper-indented middle line reads <property name="y"/>. Today the class can only hand out the two strings. With the new method, findChangedHbmLine returns 2, and the description reads: Hbm mapping changed at line 2 from '<property name="x"/>' to '<property name="y"/>'.

If the middle line still names x and only the indentation and line endings differ, findChangedHbmLine returns 0 and no mapping entry appears. When one mapping is just longer than the other, the loop over the shared lines finds nothing and the answer is the line after the shorter text. Three lines against four gives 4, and the side without that line is shown as '(none)'. A null or blank mapping counts as having no lines, so two of those are equal.

I report only the first differing line. A full line-by-line difference needs an alignment algorithm, and after an inserted line every later position would look different without one. The first position is honest, cheap and enough to send a reader to the right spot. Line numbers count from 1 and include leading blank lines, so they match what an editor shows for the stored text.

Which items may be compared is a question of the entity. isForSameEntityAs asks whether both items link to equal ModificationEntity instances, and an item with no entity matches nothing, since there is no basis for calling it a counterpart. describeChangesSince throws an IllegalArgumentException when an earlier item is given that fails this test. Returning a list of differences between two unrelated entities would look plausible and mean nothing. ModificationEntity probably follows the same gkey-based equality; that still has to be checked, because entities loaded in separate sessions must match.

A null earlier item has a natural meaning: the entity did not exist in the earlier snapshot. In that case the result is the single entry 'Added to the extension model', and I do not also list the type and mapping as changes from nothing. An entity that has disappeared has no current item to ask, so whoever walks two snapshots has to notice that case. I also do not check which snapshot is the older one; the caller states it by choosing the receiver and the argument.

The description stays out of the comparison on purpose. It is prose about a schema change, so it would probably differ between most snapshots even when the model is identical, and it would drown the real changes. The comment on describeChangesSince says so, to keep the omission from looking like an oversight.

Because these are persistent objects, the other item may be a lazy proxy, whose own fields can be empty. Every value is therefore read through its getter, on both sides. The new public methods are not final, so a proxy can still intercept them, and each takes an argument, so none looks like a bean property. The concrete ModelExtensionSnapshotItem extends this class and returns the mapping and type through the existing getters, which keep their names and results. One thing to check is whether items are ever serialized between builds: new public methods alter a default serialVersionUID if none is declared.

Tests should pin down the content rules without a database. They should cover equal mappings with different line endings and indentation giving an empty list, a changed middle line giving its number and both texts, a longer mapping on either side, null and blank mappings, a type going from null to a value, the added entry for a null earlier item, and the exception for a different or missing entity. One more should confirm that two items with different gkeys and identical content remain unequal while their list of changes is empty.

@@ -2,6 +2,9 @@
 
 import com.talbero.extension.model.business.modificationregistry.ModificationEntity;
 import com.talbero.framework.business.atoms.ExtensionModelTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details for the snapshot itself
@@ -39,6 +42,7 @@
             return false;
         }
         final ModelExtensionSnapshotItemHbr that = (ModelExtensionSnapshotItemHbr) otherObj;
+        // Only the gkey counts here. Use describeChangesSince to compare what two items hold.
        return id.equals(that.getMextsiGkey());
     }
 
@@ -82,6 +86,17 @@
         _mextsiExtensionType = inExtensionType;
     }
 
+    /**
+     * Tells whether the extension type differs from the one in the earlier item. A null earlier
+     * item counts as one without a type.
+     */
+    public boolean isExtensionTypeChangedSince(final ModelExtensionSnapshotItemHbr inEarlierItem) {
+        final ExtensionModelTypeEnum earlierType =
+              inEarlierItem == null ? null : inEarlierItem.getMextsiExtensionType();
+        final ExtensionModelTypeEnum currentType = getMextsiExtensionType();
+        return currentType == null ? earlierType != null : !currentType.equals(earlierType);
+    }
+
 // ---------------------------------------------------------
 // Hibernate mapping
 // ---------------------------------------------------------
@@ -101,6 +116,38 @@
      */
     public void setMextsiHbmMapping( String inValue ) {
         _mextsiHbmMapping = inValue;
+    }
+
+    /**
+     * Find the first line at which the hbm mapping differs from the one in the earlier item.
+     * Indentation, line endings and white space at the end of the mapping are ignored. A null
+     * earlier item counts as one without a mapping.
+     *
+     * @return the line number, counted from 1, or 0 if the mappings are the same
+     */
+    public int findChangedHbmLine(final ModelExtensionSnapshotItemHbr inEarlierItem) {
+        final String[] earlierLines =
+              splitHbmLines(inEarlierItem == null ? null : inEarlierItem.getMextsiHbmMapping());
+        final String[] currentLines = splitHbmLines(getMextsiHbmMapping());
+        final int sharedCount = Math.min(earlierLines.length, currentLines.length);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!currentLines[i].trim().equals(earlierLines[i].trim())) {
+                return i + 1;
+            }
+        }
+        // One mapping may simply go on where the other one ends.
+        return currentLines.length == earlierLines.length ? 0 : sharedCount + 1;
+    }
+
+    private static String[] splitHbmLines(final String inMapping) {
+        final String mapping = inMapping == null ? "" : inMapping.replaceAll("\\s+$", "");
+        // Splitting an empty text would give one empty line instead of none.
+        return mapping.length() == 0 ? new String[0] : mapping.split("\\r\\n|\\r|\\n");
+    }
+
+    private static String quoteHbmLine(final String inMapping, final int inLineNumber) {
+        final String[] lines = splitHbmLines(inMapping);
+        return "'" + (inLineNumber <= lines.length ? lines[inLineNumber - 1].trim() : "(none)") + "'";
     }
 
 // ---------------------------------------------------------
@@ -143,6 +190,16 @@
      */
     public void setMextsiModificationEntity(  ModificationEntity inValue ) {
         _mextsiModificationEntity = inValue;
+    }
+
+    /**
+     * Tells whether both items record the same custom Entity. An item without an entity matches
+     * no other item.
+     */
+    public boolean isForSameEntityAs(final ModelExtensionSnapshotItemHbr inOtherItem) {
+        final ModificationEntity entity = getMextsiModificationEntity();
+        return entity != null && inOtherItem != null
+              && entity.equals(inOtherItem.getMextsiModificationEntity());
     }
 
     /**
@@ -161,6 +218,42 @@
      public void setMextsiSnapshot(  ModelExtensionSnapshot inValue ) {
          _mextsiSnapshot = inValue;
      }
+
+// ---------------------------------------------------------
+// Comparison with an earlier snapshot
+// ---------------------------------------------------------
+
+    /**
+     * Describe what changed since the item for the same custom Entity in an earlier snapshot.
+     * The description is not compared, because it is prose about a change and not part of the
+     * model.
+     *
+     * @param inEarlierItem the earlier item, or null if the earlier snapshot has none for the entity
+     * @return one readable entry per change, empty if nothing changed
+     * @throws IllegalArgumentException if the earlier item is not for the same entity
+     */
+    public List<String> describeChangesSince(final ModelExtensionSnapshotItemHbr inEarlierItem) {
+        final List<String> changes = new ArrayList<String>();
+        if (inEarlierItem == null) {
+            changes.add("Added to the extension model");
+            return changes;
+        }
+        if (!isForSameEntityAs(inEarlierItem)) {
+            throw new IllegalArgumentException("The earlier item is not for the same custom entity");
+        }
+        if (isExtensionTypeChangedSince(inEarlierItem)) {
+            changes.add("Extension type changed from " + inEarlierItem.getMextsiExtensionType()
+                  + " to " + getMextsiExtensionType());
+        }
+        final int changedLine = findChangedHbmLine(inEarlierItem);
+        if (changedLine > 0) {
+            changes.add("Hbm mapping changed at line " + changedLine
+                  + " from " + quoteHbmLine(inEarlierItem.getMextsiHbmMapping(), changedLine)
+                  + " to " + quoteHbmLine(getMextsiHbmMapping(), changedLine));
+        }
+        return changes;
+    }
+
     private ExtensionModelTypeEnum _mextsiExtensionType;
     private Long _mextsiGkey;
     private String _mextsiHbmMapping;
